Simplify how the notification settings screen handles its two toggles. Today the 1/0 encoding of on and off is spelled out separately each time a state is read or sent, the time toggle is registered with a checked-change callback that does nothing for it, and the save logic sits inside the click dispatch. This makes a small screen harder to follow and the encoding easy to get out of step. The encoding should be stated once, and each toggle should have only the wiring it uses. Users and the presenter must see exactly the same behaviour as now.

The screen has two toggles, and the code around them says the same things more often than it needs to. In showSwitch each incoming value is compared with a literal 1, and in onClick each toggle is turned back into a number with its own conditional. That is four places that each know that on is 1, and two that also know off is 0. They agree today, but nothing ties the reading side to the sending side.

The checked-change wiring has a different kind of surplus. Both toggles are registered with the activity, yet onCheckedChanged switches on the view id and has only one case, the main toggle, where it shows or hides notificationTimeLayout. When the time toggle changes, the callback runs, matches nothing and returns. A reader has to look at both the registration and the switch to learn that the second registration is inert.

The simplest cure is to stop registering the time toggle for that callback. Once only the main toggle is registered, the id switch has nothing left to decide, and the method comes down to the single visibility statement. I put a short comment at the registration and another in the callback, because the two now depend on each other: if someone later registers another button, the callback will move the time row for it as well.

I could instead keep both registrations and turn the one-case switch into an if. That is the more defensive form, but it preserves the real awkwardness, a listener attached to a view it ignores. The activity is public, so in principle other code could pass its own button to onCheckedChanged. I consider that very unlikely; PersonalCenterActivity only passes the class to toNextActivity, and CloudAccountLoginTest only compares the class, so neither touches the callback.

For the encoding I want two private constants, SWITCH_ON and SWITCH_OFF, with a small helper that maps a toggle to one of them. showSwitch then compares against SWITCH_ON, and the sending side calls the helper once per toggle. An enum or a boolean in the presenter's signature would read better still, but the contract takes and delivers ints, and changing it would reach beyond this screen. The numbers the presenter exchanges must stay what they are, so the constants name them and nothing more.

In onClick the save branch holds the dialog call, the explanatory comment and a long presenter call inside the dispatch. I move those into a private saveSwitches method, so the switch only says which view leads to which action. I keep the switch on ids instead of treating everything except the back button as a save, because today an unknown view does nothing, and an else branch would quietly turn it into a save. The last group also has no break; it is harmless at the end of the switch, but I add one so a later case cannot fall into it.

Take a load that delivers wifiSchedule 1 and wifiScheduleTime 0. Under the present lines the time toggle gets setChecked(false) and the main one setChecked(true), in that order, and the new lines do the same because SWITCH_ON is 1. A value outside the pair, say 2, compares unequal to 1 and shows as off both before and after. I keep the comparison against the on value for that reason; testing for anything other than SWITCH_OFF would change that case.

Now take a tap that turns the main toggle off while the time toggle is on. By the time onClick runs the main toggle is already unchecked, so the present conditionals send 0 and 1. The helper reads the same isChecked values at the same moment and also sends 0 and 1. The save dialog still appears before the presenter is called, which matters if the presenter ever answers immediately and hides it. The time row, meanwhile, is hidden by the checked-change callback, as it is now.

One point I leave alone: the callback only fires when a checked state actually changes, so if the loaded main value matches the toggle's starting state, the row keeps whatever visibility the layout gives it. That is already true and is not affected by this work. Whether the layout's starting values agree with each other still has to be checked separately, and adjusting it here would be a behaviour change in something meant to have none.

Tests should pin down the observable pairs. With a stand-in presenter, tapping each toggle from each combination should send the matching two numbers, main first, and showSwitch with the same pairs should leave the toggles in the matching states without triggering a save. A further check should change only the time toggle and confirm that the row's visibility stays put, since that now rests on the missing registration instead of on an id test. A back tap should still send nothing to the presenter.

@@ -24,6 +24,10 @@
 import com.melnolor.MelnolorRouter.network.net.CustomToast;
 
 public class NotificationSwitchActivity extends BaseActivity<NotificationSwitchContract.Presenter> implements NotificationSwitchContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // How the presenter expresses the state of a toggle, both when loading and when saving.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     @Bind(R.id.btn_back)
     ImageButton backBtn;
@@ -61,8 +65,8 @@
     public void showSwitch(int wifiSchedule, int wifiScheduleTime) {
         hideLoadingDialog();
         if (notificationTimeBtnSwitch != null) {
-            notificationTimeBtnSwitch.setChecked(wifiScheduleTime == 1);
-            notificationBtnSwitch.setChecked(wifiSchedule == 1);
+            notificationTimeBtnSwitch.setChecked(wifiScheduleTime == SWITCH_ON);
+            notificationBtnSwitch.setChecked(wifiSchedule == SWITCH_ON);
         }
     }
 
@@ -89,8 +93,8 @@
 
         headerTitle.setText(R.string.notification_headertitle_notifacation);
 
+        // Only the main toggle has a row to show or hide.
         notificationBtnSwitch.setOnCheckedChangeListener(this);
-        notificationTimeBtnSwitch.setOnCheckedChangeListener(this);
 
         // Saving hangs on click listeners, so only user taps reach the presenter.
         notificationBtnSwitch.setOnClickListener(this);
@@ -117,30 +121,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.notification_btn_switch: {
-                notificationTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-            break;
-        }
+        // Registered on the main toggle only, so there is no need to look at buttonView.
+        notificationTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_back: {
+            case R.id.btn_back:
                 onBackPressed();
-            }
-            break;
+                break;
             case R.id.notification_btn_switch:
-            case R.id.notification_time_btn_switch: {
-                showSaveDialog();
-                // The toggle has already flipped when onClick runs, so both isChecked values are
-                // the new states. With the main switch on and the time switch off, this sends (1,
-                // 0).
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
-            }
+            case R.id.notification_time_btn_switch:
+                saveSwitches();
+                break;
         }
+    }
+
+    /**
+     * Shows the save dialog and sends the states of both toggles to the presenter.
+     */
+    private void saveSwitches() {
+        showSaveDialog();
+        // The tapped toggle has already flipped when onClick runs, so both values are the new
+        // states. With the main switch on and the time switch off, this sends (1, 0).
+        presenter.setNotificationSwitch(switchValue(notificationBtnSwitch), switchValue(notificationTimeBtnSwitch));
+    }
+
+    private static int switchValue(ToggleButton toggle) {
+        return toggle.isChecked() ? SWITCH_ON : SWITCH_OFF;
     }
 
 
